The wrong-question report always shows every question of the paper in the grid. On a long paper the few wrong answers, which are what a student opens this screen for, are lost among the right ones, and there is no way to narrow the view. The report should let the student switch between all questions and only the wrong ones by tapping the score gauge. The gauge keeps showing the whole paper's score. Tapping a cell in either view must still open the answer screen at that same question. The chosen view should survive the activity being recreated.

Today the screen has one way to fill the grid. Both load paths end in setData. It sets allCount to the size of bean1 and counts items whose isKeyTrue equals 1 into rightCount. It pushes those numbers into the gauge, then appends all of bean1 to itemsBeanLists and notifies the adapter. The grid therefore always holds the full paper. The only thing that tells a wrong cell from a right one is whatever the adapter draws from each item. The screen is meant to be a wrong-question report, yet it gives no way to look at just the wrong questions.

The filter cannot simply drop items from the adapter list. The grid's item click listener sends the raw grid position as the "position" extra to CheckPaperFinishTwoActivity, next to the paper id. That screen probably indexes the paper's full question list with it. Today this works only because grid order and bean1 order match one to one. Once wrong-only mode hides the right answers, grid position 1 is no longer question 1. Opening the answer screen with it would show the wrong question. So I need a mapping from each grid position back to the item's index in bean1, and the click handler must send that index.

I keep the mapping as a second list, displayPositions, rebuilt together with itemsBeanLists. I thought about creating a fresh filtered list for the adapter instead. The field comment already warns that the adapter holds the very same itemsBeanLists object, so it must be changed in place. A clear followed by add keeps that contract and adds nothing new to the adapter. I also thought about looking the tapped item up in bean1 with indexOf at click time. That depends on how ItemsBean implements equals, which I have no reason to trust. It would also break if two items compared equal. An explicit index list has neither problem.

The rebuild goes into its own method, applyFilter, so the gauge's click handler and setData share it. It clears both lists and walks bean1 by index. In wrong-only mode it skips items whose isKeyTrue is 1, which is the exact test setData uses to count a right answer, and it adds every other item together with its index. Then it notifies the adapter. Using the same test in both places matters. An item the gauge counts as wrong must be the same item the filter keeps, so the number of cells in wrong-only mode always equals allCount minus rightCount.

setData changes in two ways. It ends with applyFilter rather than the append. It also resets rightCount to zero before counting. Its field comment admits that allCount is assigned while rightCount only grows, so the pair is right only after one run. Once setData calls a method that rebuilds the list from scratch, keeping an accumulating counter next to it would be inconsistent, so I make the count start over on every run. For the single run each load path performs today, both changes give the same result as before. The adapter list starts empty, so replacing it with bean1 equals appending bean1, and rightCount starts at zero anyway. I rewrite the two field comments and the class header comment so they describe replacement and the new mode, not appending.

The toggle goes on the gauge, cbPerMyPaperWrong. The layout has no spare control for it. The gauge is the element that already shows right over total, so tapping it to mean "show me the rest" is natural. Taking over bt_go_on_my_paper_wrong was an option, since its case in onViewClicked is empty. But its label is set to "继续做题" in getPaperContent's error path, which says it is meant for continuing practice, not for filtering. I leave it alone. The gauge's text, maximum and progress stay tied to the whole paper. Only the grid changes, so the score never seems to jump when the view is narrowed.

The handler flips showWrongOnly, calls applyFilter and shows a short toast through ToastUtil so the user knows what happened: "只看错题" when narrowing, "显示全部题目" when widening, and "本卷没有错题" when wrong-only mode leaves the grid empty. Without the last message, a paper with every answer right would show a blank grid with no explanation. The handler does nothing while bean1 is empty. That covers the time while the server request is still running, and a paper that came back with no items. A tap then would only produce a misleading "no wrong questions" message.

The mode lives in a boolean field. It is saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState, before either load path runs. After a rotation or process recreation, onCreate reloads the items as usual. When setData then calls applyFilter, the grid comes back in the mode the user left it in. I put the restore right after the UpDialog is created, well before the adapter exists, so nothing reads the field before it is set.

The toolbar navigation and the look-answer button are untouched. Look answer still sends only the paper id. The refresh extra, the request body sent to the server and the response parsing are also untouched. Callers start this activity exactly as before, and the default mode is the full grid, so anyone who never taps the gauge sees the screen as it is today.

Take a paper of ten items where indices 2, 5 and 8 are wrong and the other seven have isKeyTrue equal to 1. Under the present code the gauge reads 7/10 with maximum 10 and progress 7. The grid holds all ten cells, and tapping cell 5 sends position 5. Under the new code the gauge shows the same values. In the default mode the grid still holds ten cells, displayPositions is 0 through 9, and tapping cell 5 still sends 5. After a tap on the gauge the grid holds three cells and displayPositions is [2, 5, 8]. Tapping the second cell, grid position 1, sends position 5, which is the question the user actually touched.

A second case is a paper where all four items are right. The gauge reads 4/4. Tapping it gives an empty grid and the "本卷没有错题" toast. Tapping again restores the four cells and shows "显示全部题目". If the server call fails, bean1 stays empty and gauge taps are ignored, which matches the present screen, where a failure leaves an empty grid and nothing else.

In the click listener I guard the lookup with a bounds check against displayPositions and fall back to the raw position. Grid positions come from the adapter, whose list is rebuilt in the same call as displayPositions, so the two should always be the same length. The fallback only covers a click that would otherwise throw, and it behaves like today's code.

A test should pin several things. The default mode shows all items and sends unchanged positions. Wrong-only mode shows exactly the items whose isKeyTrue is not 1, in bean1 order, and sends their bean1 indices. A second toggle returns to the full list. The gauge values do not depend on the mode. setData run twice on the same bean1 gives the same rightCount and the same grid. The mode survives recreation through the saved bundle. Gauge taps before data arrives change nothing.

@@ -2,8 +2,9 @@
  * Shows a wrong-question report for one paper: a grid of question items and a circular gauge of
  * right answers over total. The items come either from a server request, when the refresh extra is
  * 1 (its default), or from a QuestionsItem passed in the Intent. Both routes put them in bean1 and
- * then call setData, which counts the correct ones and copies the list into itemsBeanLists, the
- * list the grid adapter holds. Tapping a grid cell or the look-answer button opens
+ * then call setData, which counts the correct ones and fills itemsBeanLists, the list the grid
+ * adapter holds, with every item or, after a tap on the gauge, with the wrong ones only. Tapping a
+ * grid cell or the look-answer button opens
  * CheckPaperFinishTwoActivity for the same paper id, and toolbar navigation also depends on
  * refresh.
  */
@@ -94,12 +95,23 @@
     private List<QuestionsItem.DataBean.ItemsBean> bean1 = new ArrayList<>();
     /**
      * The same list object is given to the grid adapter, so it must be changed in place with
-     * addAll for notifyDataSetChanged to show new items.
+     * clear and addAll for notifyDataSetChanged to show new items. It holds either every item of
+     * bean1 or only the wrong ones, depending on showWrongOnly.
      */
     private List<QuestionsItem.DataBean.ItemsBean> itemsBeanLists;
     /**
-     * setData assigns allCount but increments rightCount from its current value, so the pair
-     * matches the list only after a single setData run.
+     * For each grid position, the index of the shown item in bean1. The answer screen is opened
+     * with that index, so a tap in the wrong-only view still points at the right question.
+     */
+    private List<Integer> displayPositions = new ArrayList<>();
+    /**
+     * When true the grid shows only items whose isKeyTrue is not 1. Tapping the gauge toggles it,
+     * and it is kept across activity recreation.
+     */
+    private boolean showWrongOnly = false;
+    private static final String KEY_SHOW_WRONG_ONLY = "showWrongOnly";
+    /**
+     * setData recounts both values from bean1 on every run.
      */
     private int allCount = 0;
     private int rightCount = 0;
@@ -117,6 +129,9 @@
         setContentView(R.layout.activity_my_paper_wrong_2);
         ButterKnife.bind(this);
         upDialog = new UpDialog();
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+        }
         pid = getIntent().getStringExtra("paperId");
         // Auth token sent with each request; it is an empty string when none is stored.
         token = SharedPreferencesHelper.getString(MyPaperWrongActivity.this, "Token", "");
@@ -155,6 +170,24 @@
         // notify it.
         gvMyPaperWrongAdapter = new GvMyPaperWrongAdapter(MyPaperWrongActivity.this, itemsBeanLists);
         gvMyPaperWrong.setAdapter(gvMyPaperWrongAdapter);
+        // Tapping the gauge switches the grid between all items and only the wrong ones; the
+        // gauge itself keeps showing right answers over the whole paper. Taps are ignored until
+        // there are items to filter.
+        cbPerMyPaperWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean1.isEmpty()) {
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                applyFilter();
+                if (showWrongOnly) {
+                    ToastUtil.showToast(MyPaperWrongActivity.this, displayPositions.isEmpty() ? "本卷没有错题" : "只看错题");
+                } else {
+                    ToastUtil.showToast(MyPaperWrongActivity.this, "显示全部题目");
+                }
+            }
+        });
         if (refresh == 1) {
             getMyPaperResult();
         } else {
@@ -165,14 +198,16 @@
                 setData();
         }
 
-        // The tapped grid position is sent as the position extra alongside the paper id; grid
-        // positions follow itemsBeanLists order.
+        // The tapped grid position is translated through displayPositions to the item's index in
+        // bean1 and sent as the position extra alongside the paper id, so it is the same in the
+        // full and the wrong-only view.
         gvMyPaperWrong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyPaperWrongActivity.this, CheckPaperFinishTwoActivity.class);
                 intent.putExtra("paperId", pid);
-                intent.putExtra("position", position);
+                int itemIndex = position < displayPositions.size() ? displayPositions.get(position) : position;
+                intent.putExtra("position", itemIndex);
                 startActivity(intent);
             }
         });
@@ -242,6 +277,7 @@
         // For example, 10 items with 7 flagged 1 show 7/10, a gauge maximum of 10 and progress 7,
         // while an empty list gives 0/0 with maximum 0.
         allCount = bean1.size();
+        rightCount = 0;
         for (int i = 0; i < bean1.size(); i++) {
             if (bean1.get(i).getIsKeyTrue() == 1) {
                 rightCount++;
@@ -251,15 +287,38 @@
         Log.i("tag", "all=" + allCount);
         cbPerMyPaperWrong.setMaxProgress(allCount);
         cbPerMyPaperWrong.setProgress(String.valueOf(rightCount));
-        // Appends rather than replaces, so the grid shows bean1 added after whatever the adapter
-        // list already holds.
-        itemsBeanLists.addAll(bean1);
+        // Replaces the adapter list with bean1, or with its wrong items only, and notifies the grid.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds itemsBeanLists and displayPositions from bean1. In wrong-only mode items whose
+     * isKeyTrue equals 1 are skipped, the same test setData uses to count right answers; the
+     * kept items stay in bean1 order.
+     */
+    private void applyFilter() {
+        itemsBeanLists.clear();
+        displayPositions.clear();
+        for (int i = 0; i < bean1.size(); i++) {
+            QuestionsItem.DataBean.ItemsBean item = bean1.get(i);
+            if (showWrongOnly && item.getIsKeyTrue() == 1) {
+                continue;
+            }
+            itemsBeanLists.add(item);
+            displayPositions.add(i);
+        }
         gvMyPaperWrongAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
     }
 
     private void getPaperContent(String paperId) {
